The introduction evaluation tests check grouped citations only once, with the group placed in the second paragraph. Nothing shows that a group in the first or last paragraph is noticed, or that the message stays away when citations are not grouped, so an evaluation that always complained would pass. The ending results are also checked only on the unchanged sample introduction. Cover groups at the start and end, introductions with no group, including one with a single bracketed number, and all three purpose choices on an introduction that also groups citations. Keep every existing check.

The grouped-citation test swaps a named citation for [3,4], which puts the group into the second paragraph, then walks through the results and raises a flag when one of them has the grouped-citation text. That is a good positive case, because it leaves the first paragraph without the group. It is also the only case, and a single positive check says little about when the message should stay silent.

The clearest gap is the missing negative. If the evaluation added the message to every introduction, found would still become true and the test would pass. The same would happen if the sample introduction itself held something the evaluation takes for a group, since the swap would then play no part in the outcome. Evaluating the plain sample and expecting no message closes both holes.

A second negative is worth having next to it. A bracket with one number, as in "Others agree [3].", is the closest thing to a group that is not one. An evaluation that reacted to any square bracket would satisfy the present test. Adding that sentence to the sample and expecting silence ties the message to several numbers in one bracket, which is what its own wording, with [1,2,3] as the example, describes.

Then there is position. The present comment stresses that the group lies outside the first paragraph, so the test guards against an evaluation that looks only at the beginning. It does not guard against one that skips the beginning or stops before the end. I put the sentence "Others agree [3,4]." once in front of the sample text and once behind it. No line break is added, so it joins the first paragraph in one case and ends up in the last paragraph in the other.

The ending results have a similar limit. The endingResults helper takes only a purpose and always fills the tab with the sample introduction. To see whether the ending message survives alongside a grouped-citation message, the helper has to accept the introduction as well. I keep the one-argument form and let it pass the sample text on, so the three existing assertions read exactly as they do now and expect the same strings.

With the introduction as a parameter, the tab and the document must receive the same text, otherwise the test would choose a purpose for one introduction and evaluate another. The tab gets it through its section area. The document gets it through a small helper that creates the sample paper and sets its introduction. The text is set before the purpose selection is handed over, so the selection cannot be lost if setting text has some side effect on the section.

This does mean the existing ending cases now set the sample introduction on the document explicitly, where they used to rely on what SamplePaper.create() supplies. That is probably the same text, given that the grouped-citation test derives its introduction from the same constant, but it still has to be checked against the sample class. The gain is that the tab and the document visibly agree.

For the grouped message I move the loop into a helper that takes a document and answers yes or no. Taking a document rather than a string lets the existing test keep its own setup, including the swap in the second paragraph, and only replace the loop with one assertion. The comparison stays an exact match on the full text, now held in a constant beside the two ending messages, so five assertions in three tests do not each spell it out or loosen it to a partial match.

Two inputs show the difference. For the second-paragraph group, the present loop ends with found true and the assertion passes; the new helper returns true at the first matching result, so the verdict is the same. For the unchanged sample introduction, the present tests never ask about the grouped message at all. The new check expects the helper to run through all results and return false, and it fails if even one result carries that text.

For the combined case I put the grouping sentence at the front, so the closing words of the introduction stay as they are and only the extra finding differs. The expected flags are the familiar ones: "10" for IETC, "01" for IEIP and "00" for NONE. If a grouped citation suppressed the ending message, the first two would come back as "00"; if it brought in a stray ending message, the last would no longer be "00".

I considered also asserting how many times the grouped message appears, or what happens with neighbouring brackets such as [3] [4]. Nothing in these tests settles either question, so an expectation there would be a guess turned into a rule. I leave both out and stay with cases that follow from the message itself. The opening comment counts the tests and describes the second one, so it has to be brought in line with the wider set.

@@ -1,14 +1,16 @@
 /*
  * Tests the introduction evaluation through the Controller, on SamplePaper. The first test sets
  * the purpose of the last paragraph by selecting it in a real IntroductionTab's combo box, hands
- * that selection to the document, and checks which ending message the evaluation gives. The second
- * test puts a bracketed group of citations into the second paragraph and expects the
- * grouped-citation message.
+ * that selection to the document, and checks which ending message the evaluation gives. The next
+ * tests put a bracketed group of citations into the second, the first and the last paragraph and
+ * expect the grouped-citation message, and expect no such message where nothing is grouped. The
+ * final test checks the ending messages again on an introduction that also groups its citations.
  */
 package fi.weldania.cs.scientificwriting.evaluation;
 
 import static fi.weldania.cs.scientificwriting.gui.SwingTestSupport.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fi.weldania.cs.scientificwriting.Result;
@@ -31,6 +33,10 @@
 
 	private static final String CONVENTIONAL = "Your introduction ends in a conventional but uninteresting way.";
 	private static final String GREAT = "The ending of your introduction is great.";
+	private static final String GROUPED = "You group your citations (i.e [1,2,3]).";
+
+	/** A sentence with a bracketed group, to be put before or after the sample introduction. */
+	private static final String GROUPING_SENTENCE = "Others agree [3,4].";
 
 	/**
 	 * The purpose of the last paragraph, chosen in the Introduction tab, gives
@@ -52,22 +58,47 @@
 		// Swaps the named citation in the second paragraph for a bracketed group, so the group
 		// lies outside the first paragraph.
 		doc.getIntroductionSection().setText(SamplePaper.INTRODUCTION.replace("(Gao et al., 2005)", "[3,4]"));
-		boolean found = false;
-		for (Result result : introductionResults(doc)) {
-			// The |= keeps found true once any result has matched.
-			found |= result.getText().equals("You group your citations (i.e [1,2,3]).");
-		}
-		assertTrue(found);
+		assertTrue(groupsCitations(doc));
+	}
+
+	/** Grouped citations are found at the very start and at the very end, too. */
+	@Test
+	public void groupedCitationsAreFoundInFirstAndLastParagraph() {
+		// No line break is added, so the sentence joins the paragraph it is put next to.
+		assertTrue(groupsCitations(paperWith(GROUPING_SENTENCE + " " + SamplePaper.INTRODUCTION)));
+		assertTrue(groupsCitations(paperWith(SamplePaper.INTRODUCTION + " " + GROUPING_SENTENCE)));
+	}
+
+	/** Neither the plain sample nor a single number in brackets counts as a group. */
+	@Test
+	public void ungroupedCitationsGiveNoGroupedCitationResult() {
+		assertFalse(groupsCitations(paperWith(SamplePaper.INTRODUCTION)));
+		assertFalse(groupsCitations(paperWith(SamplePaper.INTRODUCTION + " Others agree [3].")));
+	}
+
+	/** The chosen purpose gives the same ending result when citations are grouped. */
+	@Test
+	public void groupedCitationsLeaveEndingResultAlone() {
+		// The group goes to the front, so the ending itself stays as it is in the sample.
+		String introduction = GROUPING_SENTENCE + " " + SamplePaper.INTRODUCTION;
+		assertEquals("10", endingResults(IntroductionTab.IETC, introduction));
+		assertEquals("01", endingResults(IntroductionTab.IEIP, introduction));
+		assertEquals("00", endingResults(IntroductionTab.NONE, introduction));
 	}
 
 	/** @return "1" or "0" for the conventional and for the great ending. */
 	private static String endingResults(String purpose) {
+		return endingResults(purpose, SamplePaper.INTRODUCTION);
+	}
+
+	/** The same for the given introduction, which goes to both the tab and the document. */
+	private static String endingResults(String purpose, String introduction) {
 		IntroductionTab tab = new IntroductionTab(new JCheckBox());
-		tab.getSectionArea().setText(SamplePaper.INTRODUCTION);
+		tab.getSectionArea().setText(introduction);
 		// Takes the first combo box in the settings panel; selecting the purpose there sets what
 		// getCharacterizePurposeSelection returns below.
 		comboBoxIn(tab.getSettingsPanel()).setSelectedItem(purpose);
-		OriginalDocument doc = SamplePaper.create();
+		OriginalDocument doc = paperWith(introduction);
 		doc.getIntroductionSection().setCharacterizePurposeSelection(tab.getCharacterizePurposeSelection());
 
 		// A two-character flag: the first character is for the conventional message and the second
@@ -82,6 +113,23 @@
 			}
 		}
 		return found;
+	}
+
+	/** @return whether the evaluation of the introduction gives the grouped-citation message. */
+	private static boolean groupsCitations(OriginalDocument doc) {
+		for (Result result : introductionResults(doc)) {
+			if (result.getText().equals(GROUPED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the sample paper with the given text as its introduction. */
+	private static OriginalDocument paperWith(String introduction) {
+		OriginalDocument doc = SamplePaper.create();
+		doc.getIntroductionSection().setText(introduction);
+		return doc;
 	}
 
 	private static List<Result> introductionResults(OriginalDocument doc) {
